Every part of the controller appears and disappears at once. When playback ends, the play controls drop out and the play-end layout with replay and goto pops in within a single frame, and the time-left label and incentive check do the same. On a video ad that jump looks rough. Players should be able to opt in to a short fade for these show and hide calls, with a length they can adjust. Existing callers that never opt in must see exactly today's instant behaviour. A fade must never leave a part half transparent, including when the controller is detached partway through.

Right now every show and hide method in the controller does the same small thing. It checks that the part was found in initViews and then calls setVisibility with VISIBLE, INVISIBLE or GONE. The switch takes effect on the next frame, so a part is either fully there or fully gone. The player drives these calls from playback state. For example, it hides the play control group and shows the play-end layout when a video finishes, and it shows or hides the time-left label and incentive check as the reward progresses. Several parts change together at those moments, and with no transition the whole controller visibly jumps.

I want an optional fade that leaves the existing entry points as they are. The player already calls showPlayEndLayout, hidePlayControlButtonLayout and the rest, and those calls should simply fade when fading is turned on. So I will route all twelve show and hide methods through two private helpers. One helper shows a part. The other hides it and takes the hidden visibility that method already uses. The choice between INVISIBLE and GONE stays where it is documented today. The incentive check and play controls keep their space, and the description, time-left label and replay button give theirs up. The helpers also absorb the null check that every method repeats, so the "skip missing parts" promise in the class comment still holds.

The fade is off by default, and that matters most. A public switch turns it on, and a second setter changes the length of a full fade. The default length is 200 milliseconds, kept in a private constant. When the switch is off, the helpers go through a path that ends in the same single setVisibility call as today. The only extra work is a lookup in a map of running fades, and that map stays empty if fading was never enabled. A player that never opts in therefore gets exactly today's results, frame for frame. Alpha is never touched in that case either.

I considered doing the fade with per-part ObjectAnimator instances kept in fields. View.animate() is simpler: it is already available on every part, it is cancelled per view, and withEndAction gives a clean hook to settle the final state. withEndAction runs only when the animation ends normally and not when it is cancelled. That is what lets a later call take over a running fade without the earlier end action firing late and undoing it.

The hard part is keeping state consistent when calls overlap. I keep a Map from part to the visibility it should have once its fade ends. A part is in the map exactly while a fade is running on it. Its end action removes it, applies the target visibility and restores alpha to 1. Restoring alpha after a fade-out means a hidden part always rests at full opacity. A later instant show, or a later fade that starts from 0, therefore behaves predictably.

Showing a part with fading on works like this. If the part is not fading and is already VISIBLE, nothing needs to happen, just as setVisibility(VISIBLE) was a no-op before. If it is hidden and not fading, I set alpha to 0, make it VISIBLE and fade to 1. If it is in the middle of fading out, I cancel that fade and fade back to 1 from its current alpha, without snapping it to 0 first. That avoids a visible flicker when the player hides and re-shows something in quick succession.

Hiding mirrors this. If the part is not fading and is already not VISIBLE, there is nothing to fade. I only apply the requested hidden visibility, which keeps today's behaviour of switching between INVISIBLE and GONE. Otherwise I fade it to 0, and only the end action applies INVISIBLE or GONE. As a result, a GONE part keeps its layout space until its fade finishes. This is intended, because removing the space at the start would make neighbours jump before the part has faded. The comment on the replay button's GONE needs one more sentence to say that.

The duration is scaled by how far alpha still has to travel. A full fade takes the configured time, and a reversed half-finished fade takes only the remaining share. Take the play-end layout with the default 200 milliseconds and fading on. Today showPlayEndLayout makes it appear in one frame. With fading on, it goes from alpha 0 to 1 over 200 milliseconds. Now suppose hidePlayEndLayout runs while it is fully visible, and showPlayEndLayout comes when the fade-out has reached alpha 0.4. Today the layout would flip to INVISIBLE and back to VISIBLE instantly. With fading on, the fade-out is cancelled, its end action never runs, and the fade-in lasts about 120 milliseconds, which is 200 times 0.6 truncated to a long. The layout ends VISIBLE at alpha 1.

Turning fading off while something is fading must not strand a part. The setter therefore finishes every pending fade when it disables fading. It cancels each animation, restores alpha to 1 and applies the target visibility recorded in the map, then clears the map. Cancelling does not run end actions, so walking the map while doing this is safe. The instant path in the helpers also handles a part that is still fading when fading is already off. If the map held that part, the helper cancels its animation and restores alpha before setting the new visibility.

Detaching is the other way a part could be stranded. If the controller leaves the window partway through a fade, the animation may be dropped or may never settle, and on reattach a part could sit half transparent with the wrong visibility. Overriding onDetachedFromWindow to finish pending fades before calling super settles every part in its final state. This is cheap when the map is empty, which is the usual case.

The duration setter clamps negative values to zero instead of throwing, because nothing else in this class throws. A duration of zero still goes through the animator, so the end action applies the visibility on the next frame. Apart from that frame, this acts like instant switching.

Beyond the helpers, the work is mechanical. Each of the twelve show and hide bodies becomes a single helper call, and the existing comments explaining INVISIBLE against GONE move above those calls unchanged apart from the replay button's one added sentence. I need imports for Map and HashMap, the new fields, the two public setters, the onDetachedFromWindow override, and the private helpers at the end of the class. alignDescriptionTextToTop, the progress and text setters, the click listener setters, REWARD_PROGRESSBAR_MAX and the setMax call in initViews stay untouched. The reward progress computation that uses the constant elsewhere in the program keeps working unchanged. The fade assumes these parts normally rest at alpha 1. Whether the controller layout gives any of them a partial alpha still has to be checked, although it probably does not.

Tests should pin down several things. With fading off, every show and hide sets exactly the same visibility as before and leaves alpha alone. With fading on, a hide ends at the method's own INVISIBLE or GONE with alpha back at 1. A show from hidden ends VISIBLE at alpha 1. A show issued during a fade-out never ends with the part hidden. Disabling fading or detaching the view mid-fade settles each part at its target visibility with full alpha. Calling a hide on a part that is already hidden switches between INVISIBLE and GONE at once, without starting a fade.

@@ -21,6 +21,9 @@
 
 import com.zenvitec.buzzscreen.sdk.ResourceIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControllerView extends RelativeLayout {
     /**
      * The scale of the reward progress bar. setRewardProgress takes values out of 1000, so 250
@@ -42,6 +45,21 @@
     private LinearLayout replayButtonLayout;
     private LinearLayout gotoButtonLayout;
 
+    /**
+     * Length in milliseconds of a full fade from hidden to shown or back.
+     */
+    private static final long DEFAULT_VISIBILITY_ANIMATION_DURATION_MILLIS = 200;
+
+    /**
+     * Whether show and hide calls fade parts instead of switching them at once. Off by default.
+     */
+    private boolean visibilityAnimationEnabled = false;
+    private long visibilityAnimationDurationMillis = DEFAULT_VISIBILITY_ANIMATION_DURATION_MILLIS;
+    /**
+     * Parts whose fade is still running, mapped to the visibility each takes when its fade ends.
+     */
+    private final Map<View, Integer> pendingVisibilities = new HashMap<>();
+
     public ControllerView(Context context) {
         super(context);
         initViews(context);
@@ -79,6 +97,37 @@
         // Set right after lookup so any progress passed later is read against the 1000 scale. This
         // line has no null check, so the layout must contain the progress bar.
         rewardProgressBar.setMax(REWARD_PROGRESSBAR_MAX);
+    }
+
+    /**
+     * Enables or disables fading when parts are shown or hidden. Disabled by default, in which
+     * case parts switch visibility at once. Disabling finishes any fade that is still running.
+     *
+     * @param enabled whether show and hide calls fade the parts
+     */
+    public void setVisibilityAnimationEnabled(boolean enabled) {
+        visibilityAnimationEnabled = enabled;
+        if (!enabled) {
+            finishPendingFades();
+        }
+    }
+
+    /**
+     * Sets how long a full fade takes. A fade that starts from a partly faded part takes the
+     * matching share of this time. Negative values are treated as zero.
+     *
+     * @param durationMillis length of a full fade in milliseconds
+     */
+    public void setVisibilityAnimationDuration(long durationMillis) {
+        visibilityAnimationDurationMillis = Math.max(0L, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade dropped by detaching would leave its part half transparent, so every pending
+        // fade jumps to its end state first.
+        finishPendingFades();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -98,59 +147,47 @@
      * Hides description text.
      */
     public void hideDescription() {
-        if (descriptionTextView != null) {
-            descriptionTextView.setVisibility(GONE);
-        }
+        hidePart(descriptionTextView, GONE);
     }
 
     /**
      * Hides incentive check icon.
      */
     public void hideIncentiveCheck() {
-        if (incentiveCheckView != null) {
-            // INVISIBLE keeps the icon's space so nearby views do not move, while the description
-            // and time-left label use GONE and give up their space.
-            incentiveCheckView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space so nearby views do not move, while the description
+        // and time-left label use GONE and give up their space.
+        hidePart(incentiveCheckView, View.INVISIBLE);
     }
 
     /**
      * Hides {@link ControllerView#playButton} and {@link ControllerView#pauseButton}.
      */
     public void hidePlayControlButtonLayout() {
-        if (playControlButtonLayout != null) {
-            // INVISIBLE keeps the group's space, and the end layout below is hidden the same way.
-            playControlButtonLayout.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE keeps the group's space, and the end layout below is hidden the same way.
+        hidePart(playControlButtonLayout, INVISIBLE);
     }
 
     /**
      * Hides {@link ControllerView#playEndLayout}.
      */
     public void hidePlayEndLayout() {
-        if (playEndLayout != null) {
-            playEndLayout.setVisibility(INVISIBLE);
-        }
+        hidePart(playEndLayout, INVISIBLE);
     }
 
     /**
      * Hides {@link ControllerView#replayButtonLayout}.
      */
     public void hideReplayButtonInPlayEndLayout() {
-        if (replayButtonLayout != null) {
-            // GONE removes the replay button's space while the rest of the end layout stays in
-            // place.
-            replayButtonLayout.setVisibility(GONE);
-        }
+        // GONE removes the replay button's space while the rest of the end layout stays in
+        // place. When fading, the space is given up only once the fade ends.
+        hidePart(replayButtonLayout, GONE);
     }
 
     /**
      * Hides time left for reward text view.
      */
     public void hideTimeLeftForRewardText() {
-        if (timeLeftForRewardTextView != null) {
-            timeLeftForRewardTextView.setVisibility(GONE);
-        }
+        hidePart(timeLeftForRewardTextView, GONE);
     }
 
     /**
@@ -217,53 +254,133 @@
      * Shows description text.
      */
     public void showDescription() {
-        if (descriptionTextView != null) {
-            descriptionTextView.setVisibility(VISIBLE);
-        }
+        showPart(descriptionTextView);
     }
 
     /**
      * Shows incentive check icon.
      */
     public void showIncentiveCheck() {
-        if (incentiveCheckView != null) {
-            incentiveCheckView.setVisibility(VISIBLE);
-        }
+        showPart(incentiveCheckView);
     }
 
     /**
      * Shows {@link ControllerView#playButton} and {@link ControllerView#pauseButton}.
      */
     public void showPlayControlButtonLayout() {
-        if (playControlButtonLayout != null) {
-            playControlButtonLayout.setVisibility(VISIBLE);
-        }
+        showPart(playControlButtonLayout);
     }
 
      /**
      * Shows {@link ControllerView#playEndLayout}.
      */
     public void showPlayEndLayout() {
-        if (playEndLayout != null) {
-            playEndLayout.setVisibility(VISIBLE);
-        }
+        showPart(playEndLayout);
     }
 
     /**
      * Shows {@link ControllerView#replayButtonLayout}.
      */
     public void showReplayButtonInPlayEndLayout() {
-        if (replayButtonLayout != null) {
-            replayButtonLayout.setVisibility(VISIBLE);
-        }
+        showPart(replayButtonLayout);
     }
 
     /**
      * Shows time left for reward text view.
      */
     public void showTimeLeftForRewardText() {
-        if (timeLeftForRewardTextView != null) {
-            timeLeftForRewardTextView.setVisibility(VISIBLE);
-        }
+        showPart(timeLeftForRewardTextView);
+    }
+
+    /**
+     * Makes a part visible, fading it in when fading is enabled. Missing parts are skipped.
+     */
+    private void showPart(View part) {
+        if (part == null) {
+            return;
+        }
+        if (!visibilityAnimationEnabled) {
+            setPartVisibilityNow(part, VISIBLE);
+            return;
+        }
+        boolean fading = pendingVisibilities.containsKey(part);
+        if (!fading && part.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (!fading) {
+            // A hidden part starts from fully transparent. A part that is fading out keeps its
+            // current alpha so reversing does not flicker.
+            part.setAlpha(0f);
+        }
+        part.setVisibility(VISIBLE);
+        fadePart(part, 1f, VISIBLE);
+    }
+
+    /**
+     * Hides a part with the given visibility, fading it out first when fading is enabled. Missing
+     * parts are skipped.
+     */
+    private void hidePart(View part, int hiddenVisibility) {
+        if (part == null) {
+            return;
+        }
+        if (!visibilityAnimationEnabled) {
+            setPartVisibilityNow(part, hiddenVisibility);
+            return;
+        }
+        boolean fading = pendingVisibilities.containsKey(part);
+        if (!fading && part.getVisibility() != VISIBLE) {
+            // Already hidden, so there is nothing to fade; only switch between INVISIBLE and GONE.
+            part.setVisibility(hiddenVisibility);
+            return;
+        }
+        fadePart(part, 0f, hiddenVisibility);
+    }
+
+    /**
+     * Switches a part at once, first settling a fade that may still be running on it.
+     */
+    private void setPartVisibilityNow(View part, int visibility) {
+        if (pendingVisibilities.remove(part) != null) {
+            part.animate().cancel();
+            part.setAlpha(1f);
+        }
+        part.setVisibility(visibility);
+    }
+
+    /**
+     * Fades a part to the target alpha and applies the end visibility once the fade completes.
+     * A cancelled fade does not run its end action, so a later call can take over safely.
+     */
+    private void fadePart(final View part, float targetAlpha, final int endVisibility) {
+        part.animate().cancel();
+        pendingVisibilities.put(part, endVisibility);
+        long duration = (long) (visibilityAnimationDurationMillis * Math.abs(targetAlpha - part.getAlpha()));
+        part.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingVisibilities.remove(part);
+                        part.setVisibility(endVisibility);
+                        // Hidden parts rest at full alpha so a later show starts from a known state.
+                        part.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Cancels every running fade and puts each part in the state its fade would have ended in.
+     */
+    private void finishPendingFades() {
+        // Cancelling does not run end actions, so the map is not changed while it is walked.
+        for (Map.Entry<View, Integer> entry : pendingVisibilities.entrySet()) {
+            View part = entry.getKey();
+            part.animate().cancel();
+            part.setAlpha(1f);
+            part.setVisibility(entry.getValue());
+        }
+        pendingVisibilities.clear();
     }
 }
